New assistant messages can get lost on their way to the screen. When several arrive in a burst, or while nothing is actively observing them, only the latest is published. A message that arrives while the first page is loading is announced before that page, and can be announced again inside it.

Every new message should reach the observer individually and in arrival order. Messages should wait while the screen is inactive or a first page is loading, and follow that page. One that the loaded page already contains should not be announced separately. Existing observers must keep working unchanged.

The loss comes from how `onAddNewAssistantMsg` hands a message over. It calls `newMsgLiveData.postValue(...)`, and `postValue` keeps only one pending value until the main thread gets to run. The comment above that call already admits that a burst can skip messages. That would be acceptable for a value describing current state, but each of these values is a separate chat message, so an overwritten one is simply gone for whoever observes `newMsgLiveData`.

There is a second way to lose messages, and replacing `postValue` with a plain main-thread assignment would not fix it. `LiveData` dispatches only to active observers and remembers only the last value. The assistant fragment obtains this view model through the activity, so the view model probably outlives a stopped or recreated fragment, and it stays registered as a listener all that time. If three messages arrive while the screen is in the background, the observer receives one when it returns, however far apart the three were.

The third problem is ordering against the first page. `queryAssistantMsg` suspends on the controller and then assigns the result to `msgListLiveData`, while a callback can publish to `newMsgLiveData` in between. The observer then sees the new message first and the whole list afterwards. If the screen replaces its content with that list, which is probable, a message missing from the page disappears, and one contained in the page has been announced twice.

All three problems have the same cause: nothing stores a message between its arrival and the moment it can be shown. I therefore want a small FIFO queue in the view model, `pendingNewMsgs`, and one function, `deliverPendingNewMsgs`, that decides when messages may leave it. They leave one at a time through `newMsgLiveData.value`, and only while `firstPageQueryCount` is zero and the `LiveData` has an active observer. Each assignment dispatches synchronously to active observers, so the next message cannot overwrite one that has not been seen.

I considered publishing a list of new messages, or exposing a channel or flow instead. Either would force the fragment to change, because it would observe a different type. `newMsgLiveData` can keep its name and its `MutableLiveData<ImChikiiAssistantMsgBean>` type if it becomes an anonymous subclass that overrides `onActive`. That hook runs when the number of active observers goes from zero to one, which is exactly when held messages should be released. I declare the type explicitly so that the anonymous subclass does not matter to anyone reading the property.

Take a burst with ids 101, 102 and 103 that arrives from a background thread before the main thread runs. Under the present code the three `postValue` calls collapse and the observer is called once, with 103. With the queue, three coroutines are dispatched to the main thread in that order, each appends its message and delivers it, and the observer is called with 101, 102 and 103. If the observer is inactive during the burst, the three stay queued and `onActive` releases them in the same order.

Now take a first-page query that is still running when messages 205 and 206 arrive, and suppose the page that comes back ends with 205. Today the observer can receive 205 and 206 first, and then a list that contains 205 but lacks 206. With the new behaviour both messages are held. Before the page is assigned, every held message whose id occurs in it is removed, so 205 goes. Then `msgListLiveData` receives the page, and only after that is 206 announced. If the page is empty, nothing is removed, the current list stays as it is, and both held messages are announced.

I use a counter for running queries instead of a boolean because nothing in `queryAssistantMsg` prevents two calls from overlapping. With a boolean, the first to finish would release messages while the other was still loading. The counter is decremented in a `finally` around the controller call, so a failing query cannot block delivery permanently. In that case the held messages go out with the next arrival, activation or successful query. Decrementing before the list is assigned is safe, because there is no suspension point between the two and the code is already on the main thread.

The callback can come from any thread, and a plain `ArrayDeque` is not thread-safe. I confine the queue to the main thread by launching in `viewModelScope`, which the query already relies on for setting `LiveData` values directly. One timing difference follows: if the controller calls back on the main thread, the message is now normally delivered at once instead of after a post. That makes re-entrancy possible, since an observer could trigger another message while it handles one. Assigning a value during a dispatch would bring the overwriting back, so `isDeliveringNewMsg` makes the nested call return, and the outer loop picks up the added message.

Initialisation order matters as well. The `init` block registers the listener, and a controller might call back immediately. The queue, the counter and the flag therefore have to be declared above that block, next to `newMsgLiveData`, so that they are initialised when the first callback arrives.

Some consequences are worth accepting knowingly. A new message now waits for a slow first page, which is the price of the correct order. `newMsgLiveData.value` no longer moves forward while nobody observes it, so code that reads the property without observing would see an older message; that still has to be checked, though the name suggests it is meant for observing. If two observers became active one after the other, the first would receive all held messages and the second only the last. I expect a single observer here, so I do not add per-observer bookkeeping.

Tests should use a fake controller whose query can be suspended, together with a controllable main dispatcher. They should pin down that a burst of three messages produces three observer calls in order, that messages received while the observer is stopped arrive when it starts, and that a message received during a query follows the page or is omitted when the page contains its id. An empty page and a query that throws each deserve a case, as do two overlapping queries. One more test should add a message from inside the observer and check that it arrives after the current one.

@@ -2,8 +2,9 @@
  * Supplies assistant messages to the UI through LiveData. The first page and later pages are
  * fetched on demand from the assistant controller of the group service. New messages arrive as
  * callbacks, because the view model registers itself as a listener at construction and unregisters
- * in onCleared. destroy, called explicitly with the last conversation id, resets its unread count
- * and clears the controller.
+ * in onCleared. They are queued while a first page is loading or nobody observes them, and reach
+ * the UI one at a time in arrival order. destroy, called explicitly with the last conversation id,
+ * resets its unread count and clears the controller.
  */
 package com.talmero.pcgo.im.ui.msgcenter.assistant
 
@@ -25,12 +26,30 @@
     val msgListLiveData = MutableLiveData<List<ImChikiiAssistantMsgBean>?>()
     val nextPageMsgListLiveData = MutableLiveData<List<ImChikiiAssistantMsgBean>?>()
     private val assistantCtrl = getService(IImSvr::class.java).chikiiAssistantCtrl
-    val newMsgLiveData = MutableLiveData<ImChikiiAssistantMsgBean>()
+
+    // New messages that the UI has not received yet, oldest first. The queue and the two fields
+    // below it are only touched on the main thread.
+    private val pendingNewMsgs = ArrayDeque<ImChikiiAssistantMsgBean>()
+    private var firstPageQueryCount = 0
+    private var isDeliveringNewMsg = false
+
+    val newMsgLiveData: MutableLiveData<ImChikiiAssistantMsgBean> =
+        object : MutableLiveData<ImChikiiAssistantMsgBean>() {
+            override fun onActive() {
+                super.onActive()
+                // Hand over what arrived while nobody was observing.
+                deliverPendingNewMsgs()
+            }
+        }
 
     init {
         assistantCtrl.addAssistantListener(this)
     }
 
+    /**
+     * Loads the first page. New messages that arrive meanwhile are held back until the page is
+     * published, and those that the page already contains are not announced separately.
+     */
     fun queryAssistantMsg() {
         Logger.info(
             "ImChikiiAssistantViewModel",
@@ -41,7 +60,14 @@
         // viewModelScope runs on the main thread, so the LiveData values can be set directly
         // instead of posted.
         viewModelScope.launch {
-            assistantCtrl.queryAssistantMsg().also {
+            firstPageQueryCount++
+            val page = try {
+                assistantCtrl.queryAssistantMsg()
+            } finally {
+                // A failed query must not block the delivery of new messages for good.
+                firstPageQueryCount--
+            }
+            page.also {
                 // This is read before the new list is assigned. The show event therefore fires
                 // only when the list was null or empty, as on the first load, and it carries the
                 // id of the last message returned.
@@ -52,9 +78,13 @@
                         //第一次拉取，土报上报
                         trackAssistantShow(it[it.size - 1].id)
                     }
+                    // The page itself shows these messages, so they need no separate delivery.
+                    val pageIds = it.map { msg -> msg.id }.toSet()
+                    pendingNewMsgs.removeAll { msg -> msg.id in pageIds }
                     msgListLiveData.value = it
                 }
             }
+            deliverPendingNewMsgs()
         }
     }
 
@@ -77,6 +107,29 @@
         }
     }
 
+    /**
+     * Publishes the queued messages one by one, as long as no first page is loading and somebody
+     * observes them. Must be called on the main thread.
+     */
+    private fun deliverPendingNewMsgs() {
+        // An observer may cause another message to arrive. Setting the value during a dispatch
+        // would replace the current message, so the running loop picks the new one up instead.
+        if (isDeliveringNewMsg) {
+            return
+        }
+        isDeliveringNewMsg = true
+        try {
+            while (pendingNewMsgs.isNotEmpty() &&
+                firstPageQueryCount == 0 &&
+                newMsgLiveData.hasActiveObservers()
+            ) {
+                newMsgLiveData.value = pendingNewMsgs.removeFirst()
+            }
+        } finally {
+            isDeliveringNewMsg = false
+        }
+    }
+
     private fun trackAssistantShow(lastMsgId: Long) {
         val reportParams = ReportParams("chikii_assistant_show")
         reportParams.putParam("msg_id", lastMsgId.toString())
@@ -90,9 +143,12 @@
             72,
             "_ImChikiiAssistantViewModel.kt"
         )
-        // postValue lets the controller call back from any thread. If several posts arrive before
-        // the main thread runs, only the latest is kept, so a burst of messages can skip some.
-        newMsgLiveData.postValue(imChikiiAssistantMsgBean)
+        // The controller may call back from any thread, so the message is queued on the main
+        // thread. Unlike postValue, the queue keeps every message of a burst.
+        viewModelScope.launch {
+            pendingNewMsgs.addLast(imChikiiAssistantMsgBean)
+            deliverPendingNewMsgs()
+        }
     }
 
     override fun onCleared() {
